Several setters on the short-pair field announce a change before they check their argument. When an array has the wrong length, or a buffer is not direct or not in native byte order, the call throws, yet the field has already been notified of a change that never happens. Anything relying on that notification then acts on values that were never stored. A rejected call should leave no notification behind, whichever of these setters is used. Accepted arguments, the exception types and message texts, and the present treatment of null arrays should stay as they are.

Five setters in this class share one flaw. The two setValues forms that take a flat short array, the set1Value and setValue forms that take a two-element array, and setValuesBuffer all call their onSet hook first and look at the argument second. The comments in those methods already admit it: one says that a rejected array still leaves the notification behind, another that the hook has already run with a truncated count if the check throws.

The cause is purely one of order. Each check is right in itself and each message is clear, but by the time an IllegalArgumentException leaves the method, onSetValues, onSet1Value, onSetValue or onSetValuesBuffer has done its work. The native call that would store the data is never reached. The Java side has been told about a write, and the native field has not received one.

Take setValues(0, value) with an array of seven shorts. Under the present lines num is 7 / 2, which is 3, so onSetValues(0, 3) runs. Only then does 7 % 2 give 1, and the method throws "Size must be a multiple of 2". The hook has been told of three values, the caller gets an exception, and setValuesImpl1 is not called. With the check first, the same array throws the same message and onSetValues is not called at all.

The form with an explicit count has a second way to fail. With start 0, num 4 and six shorts, the length is even, so the first check passes, and 2 * 4 is greater than 6, so the second one throws. Today onSetValues(0, 4) has run before either comparison. In the new order both comparisons come first, so that notification disappears as well. With num 2 and four shorts both checks pass, then the hook runs, then the native setter, which is the sequence an accepted call gets today.

This matters because the field is not only a private store. The vector field of SoDecomposeVec2s and the value field of SoVertexShaderParameter2s are both of this type, so a false change signal can probably travel into an engine or a shader parameter. What the hooks do in detail is defined in the parent class and still has to be checked, but the existing comments speak of notification and of effects that remain, and that is enough to want them to follow validation.

The remedy is to validate, then notify, then store, in all five methods. I considered catching the failure and undoing the notification, but nothing in these methods suggests that a hook can be reversed, and a listener may already have reacted. I also considered notifying after the native call. That would change the order for accepted calls too, and a hook named onSetValues that today runs before the store may depend on doing so. Moving only the checks is the narrower change.

I put the checks into small private static methods and do not merely shuffle statements. The odd-length test and its message exist twice, and so does the exactly-two test. One checkWholePairs and one checkSinglePair give each rule a single home, and their comments can state that they run before the field is notified. The next setter that takes raw shorts then has an obvious first line to use.

The buffer test gets the same treatment in checkNativeBuffer, although it has one caller. It holds two conditions with their own explanations, and with them gathered there setValuesBuffer reads as three steps: check, hook, native call. The comparison of num with the array length stays inline in the setValues form that takes num, because no other method that takes a short array has a separate count to compare and the helper would only gain a parameter that the other caller has no use for.

Null arrays need care, because the methods do not treat them alike. The setValues form without a count accepts null and means zero values, so it has to skip the helper when value is null and still reach onSetValues(start, 0). The count-taking form, set1Value and setValue throw a NullPointerException on value.length or coords.length today. The helpers read the length as well, so the exception type is the same, except that it now comes before the hook. I do not turn it into a different exception.

setValuesBuffer differs from the others in that its hook returns something: num comes from onSetValuesBuffer(buf) and goes on to setValuesBufferImpl. The checks use only buf, never num, so nothing stops them from going first. A heap buffer from ByteBuffer.allocate(16) today passes through the hook and is then refused with "Not a direct buffer."; afterwards it is refused at once. A direct buffer in the wrong byte order behaves the same way with its own message. The helper only reads isDirect and order, so an accepted buffer reaches the hook untouched.

One other effect is visible to a caller. If a call is wrong in two ways, for example an odd array together with a start that the hook itself objects to, the argument check now wins where the hook might have thrown first. Whether any hook throws of its own accord has to be checked in the parent class. I think the new precedence is acceptable, since such a call fails either way.

Several comments become false with the new order and must be rewritten along with the code. The remark that seven shorts give num = 3 before rejection no longer holds, because the division is reached only with an even length. The remarks about notification preceding the checks have to say the reverse. I also want the description of each affected method to promise that a bad argument is rejected before the field is notified, since that is the behaviour callers can now count on.

A test should pin down the absence of the notification as well as the exception. For each of the five setters it should observe the hook or a listener, pass a bad argument, expect the present message, and assert that nothing was signalled and that the stored values are unchanged. The bad inputs should include an odd length in both setValues forms, a count too large for its array, arrays of one and three shorts for the single-value setters, a heap buffer, and a direct buffer in the non-native order.

The tests also need the accepting side, so that the reordering does not silently drop a notification. An even array, a two-element array and a direct native-order buffer should each signal once from this class and then store their values. The null array in the setValues form without a count deserves its own case, expecting onSetValues with a count of 0 and no exception from the length check. These tests probably need the native library loaded, as every accepted path ends in a native call.

@@ -42,22 +42,59 @@
 	static native String getClassTypeId();
 	
 	/**
+	Rejects a flat array that ends in half an x, y pair.
+	The setters call this before they notify the field, so a rejected array leaves no
+	notification behind. A null array fails with a NullPointerException.
+	*/
+	private static void checkWholePairs(short[] coords)
+	{
+		if (coords.length % 2 != 0)
+			throw new IllegalArgumentException("Size must be a multiple of 2");
+	}
+	
+	/**
+	Rejects an array that is not exactly one x, y pair.
+	Like checkWholePairs, it runs before the field is notified and fails with a
+	NullPointerException on a null array.
+	*/
+	private static void checkSinglePair(short[] coords)
+	{
+		if (coords.length != 2)
+			throw new IllegalArgumentException("Expected size is 2");
+	}
+	
+	/**
+	Rejects a buffer that is not direct or not in native byte order.
+	It runs before the field is notified and only reads the buffer's properties.
+	*/
+	private static void checkNativeBuffer(ByteBuffer buf)
+	{
+		// Only direct buffers are accepted, since the native side reads their memory in place.
+		if (!buf.isDirect()) {
+			throw new IllegalArgumentException("Not a direct buffer.");
+		}
+		// The bytes are not swapped, so the order must already be native.
+		if (!buf.order().equals(ByteOrder.nativeOrder())) {
+			throw new IllegalArgumentException(
+					"Buffer endian different from native endian.");
+		}
+	}
+	
+	/**
 	Sets num values starting at start from a flat array of x, y pairs.
 	The array length must be a multiple of 2 and hold at least num values.
+	An array that fails either check is rejected before the field is notified.
 	*/
 	public void setValues(int start, int num, short[] value)
 	{
-		// The field is notified before the length checks, so a rejected array still leaves that
-		// notification behind.
-		onSetValues(start, num);
-		
-		// A null array fails here with a NullPointerException.
-		if (value.length % 2 != 0)
-			throw new IllegalArgumentException("Size must be a multiple of 2");
+		// Both checks come before onSetValues, so a rejected array leaves no notification behind.
+		// A null array fails in the first one with a NullPointerException.
+		checkWholePairs(value);
 		// With 2 shorts per value, num = 4 needs at least 8 shorts.
 		if (2 * num > value.length)
 			throw new IllegalArgumentException("num is greater than num of elements provided by array");
 
+		onSetValues(start, num);
 		setValuesImpl1(getNativeResourceHandle(), start, num, value);
 	}
 	
@@ -195,14 +232,13 @@
 	
 	/**
 	Replaces value at index index with a 2-element array.
+	An array of any other size is rejected before the field is notified.
 	*/
 	public void set1Value(int index, short[] coords)
 	{
-		// Notification comes before the size check; a null array throws NullPointerException.
+		// The size check comes before notification; a null array throws NullPointerException.
+		checkSinglePair(coords);
 		onSet1Value(index);
-		if (coords.length != 2)
-			throw new IllegalArgumentException("Expected size is 2");
-
 		set1ValueImpl2(getNativeResourceHandle(), index, coords);
 	}
 	
@@ -252,36 +288,28 @@
 	
 	/**
 	Sets values starting at start from a flat array of x, y pairs.
+	An array of odd length is rejected before the field is notified.
 	*/
 	public void setValues(int start, short[] value) {
-		// Integer division: 7 shorts give num = 3 before the odd length is rejected below.
+		// A null array skips the check and means zero values.
+		if (value != null)
+			checkWholePairs(value);
+
+		// The length is even here, so the division never drops a trailing short.
 		int num = ((value == null) ? 0 : (value.length / 2));
 		onSetValues(start, num);
-		
-		// onSetValues has already run with the truncated num if this throws.
-		if (value != null && value.length % 2 != 0)
-			throw new IllegalArgumentException("Size must be a multiple of 2");
-
 		setValuesImpl1(getNativeResourceHandle(), start, num, value);
 	}
 	
 	/**
 	Sets the field values from buf, which must be a direct buffer in native byte order.
+	Any other buffer is rejected before the field is notified.
 	*/
 	public void setValuesBuffer(ByteBuffer buf)
 	{
-		// onSetValuesBuffer runs before the checks, so its effects remain when the buffer is
-		// rejected.
+		// onSetValuesBuffer has effects of its own, so it runs only once the buffer is accepted.
+		checkNativeBuffer(buf);
 		int num = onSetValuesBuffer(buf);
-		// Only direct buffers are accepted, since the native side reads their memory in place.
-		if (!buf.isDirect()) {
-			throw new IllegalArgumentException("Not a direct buffer.");
-		}
-		// The bytes are not swapped, so the order must already be native.
-		if (!buf.order().equals(ByteOrder.nativeOrder())) {
-			throw new IllegalArgumentException(
-					"Buffer endian different from native endian.");
-		}
 		setValuesBufferImpl(getNativeResourceHandle(), num, buf);
 	}
 	
@@ -305,15 +333,13 @@
 	
 	/**
 	Sets the field value from a 2-element array.
+	An array of any other size is rejected before the field is notified.
 	*/
 	public void setValue(short[] value)
 	{
+		// A null array throws NullPointerException here, before onSetValue runs.
+		checkSinglePair(value);
 		onSetValue();
-		
-		// A null array throws NullPointerException here, after onSetValue has run.
-		if (value.length != 2)
-			throw new IllegalArgumentException("Expected size is 2");
-
 		setValueImpl2(getNativeResourceHandle(), value);
 	}
 
